A Provider holds one optional ProviderCountry for each of 46 countries, but the only way to reach an entry is through its field name. Code that knows a country as a two-letter code, such as a user's region setting, has no way to ask for that country's entry. It also cannot list which countries actually have data without naming every field by hand. Provider should answer "what is available in this country code?" using the same codes its toString already prints, ignoring case. It should also list the countries that have entries, in a stable order, so screens can build region pickers from them.

Today Provider is a plain value holder. It has 46 public final ProviderCountry fields named after countries, a positional constructor, equals, hashCode and toString. The only place where a country code appears is toString, which labels each entry with a two-letter code such as br, de, gb or za instead of the field name. Everything else about the class speaks in field names. A caller holding a code like "de" has to carry its own 46-way mapping from codes to fields, and that mapping could drift from the labels toString uses. The class already knows the code for every field; it just does not expose it.

The gap matters because of what the object is for. It answers "where can I watch this, per country", and the natural key for a country anywhere else in an app is a region code, not a Java field name. At the moment ProviderDetailsDto.toDomain builds the Provider positionally and ProviderResponse wraps it. Any screen that wants the entry for the user's region then has to switch over field names itself, and a second screen would repeat that switch.

I want two things on Provider itself. The first is a lookup from a two-letter code to the entry. The second is a read-only view of the entries that are present, keyed by code, in declaration order. Both must use exactly the codes toString prints, so that what a developer sees in a log is what they pass in.

For the lookup I use an explicit switch over the normalised code, with one case per field returning that field. The file already spells every field out by hand, and a switch keeps each code visibly beside its field. That makes it easy to check against toString line by line. Reflection over the fields would be shorter, but it would need a second, hidden mapping from field names to codes, and it would tie the behaviour to field names that other code may read directly. A HashMap built in the constructor would cost memory in every instance, and since the class is Serializable it would also become part of the serialized fields. The switch needs no state at all.

For the listing I need the codes in declaration order. I keep them in a private static String array right after the class opens, laid out ten per line in the same order as the fields: br through co, cz through gr, hu through mx, my through ru, then se, sg, th, tr, ve, za. That is 46 codes, one for each field. The listing method walks this array, asks the lookup for each code, and puts every non-null entry into a LinkedHashMap. It returns that map wrapped in Collections.unmodifiableMap. Going through the lookup, instead of repeating 46 field reads, means the switch is the only place besides toString that pairs codes with fields. If the array and the switch ever disagree, a test that checks every code will catch it.

Normalisation is a small but real edge case. I trim the input and lower-case it with Locale.ROOT. A plain toLowerCase() would use the default locale. Under a Turkish default locale, "ID" becomes a dotless i followed by d, so "ID", "IE", "IN" and "IT" would all miss indonesia, ireland, india and italy. Locale.ROOT gives "id", "ie", "in" and "it" whatever the device locale is. A null code returns null instead of throwing, which matches how the class treats null entries elsewhere.

The lookup returns null in two cases: when the code is unknown and when the code is known but its entry is null. I accept this on purpose. Callers mostly want "is there data for this region", and both cases mean no. The listing method is the way to see which codes carry data. I do not add aliases such as "uk" for gb. The field comment on unitedKingdom stresses that the label is gb and not uk, and accepting uk in the lookup but never printing it would make the two disagree. So forCountry("uk") returns null, and forCountry("GB") returns unitedKingdom.

Here are a couple of concrete cases. For a Provider where only usa and southAfrica are non-null, the present code offers no way to get at them except provider.usa and provider.southAfrica. With the new methods, forCountry("US") and forCountry(" us ") both return the usa entry, and forCountry("de") returns null. availableCountries() returns a two-entry map with the keys in the order us, then za. For a Provider where every entry is null, availableCountries() is an empty map, and forCountry with any code gives null.

The listing is a snapshot, not a live view. The fields are final, so a snapshot and a live view would never differ. The map holds the same ProviderCountry objects as the fields, not copies, which matches the constructor's comment that the objects are shared. The map is unmodifiable, so a caller cannot put a new country into something that looks like part of the Provider. Calling put on it throws UnsupportedOperationException, which is the standard contract of Collections.unmodifiableMap.

Several comments need touching so they stay true. The header comment describes the class purely as fields plus equals, hashCode and toString. It should now say that entries can be looked up by the codes toString prints and listed in declaration order. The germany field comment says searches in logged text must use the codes. That remains true, and the codes are now also what lookups take, so I say so. The comment inside toString that ends "from br through za" gains a note that each label is the code forCountry accepts. The switch cases and the code array are what actually keep that promise, so a test must hold them to it.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The new static array is private and is not an instance field, so it is not part of equals, hashCode or the serialized field set. ProviderDetailsDto keeps calling the 46-argument constructor unchanged, and ProviderResponse keeps hashing results through Provider.hashCode, which is untouched. One honest caveat: the class declares no explicit serialVersionUID, so adding public methods and a static initializer changes the computed one. A Provider serialized by an older build would probably not read back. I expect the object is only handed between screens within one run, where both sides share the same class, but that still has to be checked.

Adding the imports is the only other structural need. Collections, LinkedHashMap, Locale and Map all come from java.util, next to the existing java.io.Serializable import. Nothing new is pulled from outside the standard library, and the kotlin Intrinsics import stays for equals.

A test should pin down the mapping itself. It should build a Provider with 46 distinct ProviderCountry instances, then check that forCountry returns the right instance for each of br, us, ar, at and so on through za. In particular it should cover the easily confused pairs: at against au, ie against in, and pe against ph. It should check that upper-case input and input with surrounding spaces resolve the same way, including "IN" under a Turkish default locale. It should check that null, "uk" and an empty string return null. For availableCountries it should check that the key order follows declaration order when entries are sparse, that null entries are left out, and that the returned map rejects put.

@@ -5,15 +5,33 @@
  * that declaration order, comparing or folding each entry null-safely, so Providers that equals
  * accepts produce the same hash as long as ProviderCountry keeps its own equals and hashCode
  * consistent. toString prints each entry under a two-letter country code label rather than its
- * field name.
+ * field name. forCountry looks an entry up by that same two-letter code, ignoring case and
+ * surrounding whitespace, and availableCountries lists the non-null entries keyed by code in
+ * declaration order.
  */
 package app.tmdb.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Provider implements Serializable {
+
+    /**
+     * The two-letter codes in field declaration order, matching the labels toString prints; the
+     * position of each code is the position of its field.
+     */
+    private static final String[] CODES = {
+            "br", "us", "ar", "at", "au", "be", "ca", "ch", "cl", "co",
+            "cz", "de", "dk", "ec", "ee", "es", "fi", "fr", "gb", "gr",
+            "hu", "id", "ie", "in", "it", "jp", "kr", "lt", "lv", "mx",
+            "my", "nl", "no", "nz", "pe", "ph", "pl", "pt", "ro", "ru",
+            "se", "sg", "th", "tr", "ve", "za"
+    };
 
     /**
      * Declared first, so it is compared first in equals and carries the most weight in hashCode:
@@ -40,7 +58,7 @@
     public final ProviderCountry czechia;
     /**
      * Printed as de by toString, and spain further down as es; labels follow country codes, not
-     * field names, so searches in logged text must use the codes.
+     * field names, so searches in logged text, and lookups through forCountry, must use the codes.
      */
     public final ProviderCountry germany;
     public final ProviderCountry denmark;
@@ -99,8 +117,84 @@
     public final String toString() {
         // Each entry is rendered through ProviderCountry.toString, so the text nests every link
         // and provider list; a null entry prints as null. Entries appear in declaration order,
-        // from br through za.
+        // from br through za, and each label is the code that forCountry accepts for that entry.
         return "Provider(br=" + this.brazil + ", us=" + this.usa + ", ar=" + this.argentina + ", at=" + this.austria + ", au=" + this.australia + ", be=" + this.belgium + ", ca=" + this.canada + ", ch=" + this.switzerland + ", cl=" + this.chile + ", co=" + this.colombia + ", cz=" + this.czechia + ", de=" + this.germany + ", dk=" + this.denmark + ", ec=" + this.ecuador + ", ee=" + this.estonia + ", es=" + this.spain + ", fi=" + this.finland + ", fr=" + this.france + ", gb=" + this.unitedKingdom + ", gr=" + this.greece + ", hu=" + this.hungary + ", id=" + this.indonesia + ", ie=" + this.ireland + ", in=" + this.india + ", it=" + this.italy + ", jp=" + this.japan + ", kr=" + this.southKorea + ", lt=" + this.lithuania + ", lv=" + this.latvia + ", mx=" + this.mexico + ", my=" + this.malaysia + ", nl=" + this.netherlands + ", no=" + this.norway + ", nz=" + this.newZealand + ", pe=" + this.peru + ", ph=" + this.philippines + ", pl=" + this.poland + ", pt=" + this.portugal + ", ro=" + this.romania + ", ru=" + this.russia + ", se=" + this.sweden + ", sg=" + this.singapore + ", th=" + this.thailand + ", tr=" + this.turkey + ", ve=" + this.venezuela + ", za=" + this.southAfrica + ")";
+    }
+
+    /**
+     * Returns the entry for a two-letter country code as printed by toString, such as de for
+     * germany or gb for unitedKingdom. Case and surrounding whitespace are ignored. Returns null
+     * for a null or unknown code and also for a known code whose entry is null.
+     */
+    public final ProviderCountry forCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
+            case "br": return this.brazil;
+            case "us": return this.usa;
+            case "ar": return this.argentina;
+            case "at": return this.austria;
+            case "au": return this.australia;
+            case "be": return this.belgium;
+            case "ca": return this.canada;
+            case "ch": return this.switzerland;
+            case "cl": return this.chile;
+            case "co": return this.colombia;
+            case "cz": return this.czechia;
+            case "de": return this.germany;
+            case "dk": return this.denmark;
+            case "ec": return this.ecuador;
+            case "ee": return this.estonia;
+            case "es": return this.spain;
+            case "fi": return this.finland;
+            case "fr": return this.france;
+            case "gb": return this.unitedKingdom;
+            case "gr": return this.greece;
+            case "hu": return this.hungary;
+            case "id": return this.indonesia;
+            case "ie": return this.ireland;
+            case "in": return this.india;
+            case "it": return this.italy;
+            case "jp": return this.japan;
+            case "kr": return this.southKorea;
+            case "lt": return this.lithuania;
+            case "lv": return this.latvia;
+            case "mx": return this.mexico;
+            case "my": return this.malaysia;
+            case "nl": return this.netherlands;
+            case "no": return this.norway;
+            case "nz": return this.newZealand;
+            case "pe": return this.peru;
+            case "ph": return this.philippines;
+            case "pl": return this.poland;
+            case "pt": return this.portugal;
+            case "ro": return this.romania;
+            case "ru": return this.russia;
+            case "se": return this.sweden;
+            case "sg": return this.singapore;
+            case "th": return this.thailand;
+            case "tr": return this.turkey;
+            case "ve": return this.venezuela;
+            case "za": return this.southAfrica;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the non-null entries keyed by their two-letter code, in field declaration order
+     * from br through za. The map is read-only; its values are the same ProviderCountry objects
+     * this Provider holds.
+     */
+    public final Map<String, ProviderCountry> availableCountries() {
+        Map<String, ProviderCountry> result = new LinkedHashMap<>();
+        for (String code : CODES) {
+            ProviderCountry value = forCountry(code);
+            if (value != null) {
+                result.put(code, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
